The Thread-based and Throwable-based strategies each carry their own copy of the depth check in `getCallingMethodName`. Each copy builds the same "Requested call stack depth…" message and throws the same exception, and the only difference is how many leading frames the strategy skips. Any change to the check or its message has to be made twice, and the two copies can easily drift apart. The check should exist once and be shared by both strategies. For every depth, the method names, exception types and message texts must stay exactly as they are now.

Today `ThreadStackTraceMethod.getCallingMethodName` takes `Thread.currentThread().getStackTrace()`. It tests `callStackDepth + 3 >= stackTrace.length`, and if that holds it formats the message with `callStackDepth` and `stackTrace.length - 3` and throws `IllegalArgumentException`. Otherwise it returns `stackTrace[callStackDepth + 3].getMethodName()`. `ThrowableStackTraceMethod.getCallingMethodName` does the same with `new Throwable().getStackTrace()`, except that its offset is zero. It tests `callStackDepth >= stackTrace.length` and reports `stackTrace.length` unchanged. So the two bodies are one algorithm, parameterised by a frame offset of 3 or 0, written out twice with the same format string.

I want a single private static helper on the enum. It takes the already captured `StackTraceElement[]`, the offset and the requested depth, and returns the selected frame. Each strategy still captures its own trace and names its own offset, then asks the helper for the frame and reads `getMethodName()` from it. Nested static classes can reach a private static method of the enclosing enum, so the helper does not need to be visible outside.

The important constraint is where the stack is captured. If the helper captured the trace itself, its own frame would sit at the top and every index would move by one. That would break the documented meaning of depth for both strategies. Because the caller captures the array and hands it over, the helper's frame never appears in the trace. The offsets 3 and 0 keep their current meaning, and the existing comments about which frames are skipped stay true without change. I also state this requirement in the helper's Javadoc so nobody later "simplifies" it by moving the capture inside.

I consider a wider helper that also covers `getCallerClassName` in both classes. I reject it. Those methods deliberately have no bounds check: a depth past the end, or a negative one, throws `ArrayIndexOutOfBoundsException`, and the Thread variant's comment says so. Routing them through the check would turn that into `IllegalArgumentException`, which is a visible behaviour change and not a refactor. The Reflection and SecurityManager strategies work on different data and throw `UnsupportedOperationException` for method names, so they stay out of this.

Behaviour has to stay identical in the edge cases. The helper computes `index = callStackDepth + offset` and checks only `index >= stackTrace.length`, as both originals do. A negative depth in the Throwable strategy therefore still reaches the array access and throws `ArrayIndexOutOfBoundsException`. A small negative depth in the Thread strategy, such as -1, still yields index 2 and returns a name without complaint, as it does now. The reported length is `stackTrace.length - offset`, which is `stackTrace.length - 3` for Thread and `stackTrace.length` for Throwable, so both messages come out as before. The format string keeps its wording exactly, including the doubled "than". The arguments stay `int` values, so `MessageFormat` renders them the same way. The sum `callStackDepth + offset` overflows for huge depths exactly where `callStackDepth + 3` did.

As a concrete case, take a Thread trace of length 10 and depth 7. The current code sees 7 + 3 = 10 >= 10 and throws with "Requested call stack depth, 7, must be less than than current stack length, 7.". The shared helper gets offset 3, computes index 10, fails the same test and formats 10 - 3 = 7, so the message is identical. With depth 2, both versions return the name at index 5. For Throwable with a length of 6 and depth 6, both throw with a stated length of 6. With depth 2, both return the name of the method that called the enum.

The Throwable strategy's comment about checking only the upper bound is still accurate, because the helper enforces exactly that. The Thread strategy's comment about the offset 3 still describes the value it passes. The trailing "Add 3 to depth" remark goes away, since the addition now happens inside the helper. No import changes: `MessageFormat` is already imported, and the helper needs nothing else.

A test should pin down that depth 0 in the Thread strategy and depth 2 in the Throwable strategy name the method that called the enum. It should check that the first depth past the end throws `IllegalArgumentException` with the exact current message and stated length. It should also confirm that a negative depth in the Throwable strategy still ends in `ArrayIndexOutOfBoundsException`, not the argument exception.

@@ -49,6 +49,23 @@
     public String getMethodName() {
         return impl.getMethodName();
     }
+
+    /**
+     * Picks the frame at callStackDepth + offset from a stack trace that the caller captured
+     * itself, so that this method's own frame is not part of it. The offset is the number of
+     * leading frames the caller skips, and the stack length in the message leaves them out.
+     * Only the upper bound is checked: a negative index still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] stackTrace, int offset, int callStackDepth) {
+        int index = callStackDepth + offset;
+        if(index >= stackTrace.length) {
+            String message = MessageFormat.format("Requested call stack depth, {0}, must be less than than current stack length, {1}.",
+                    callStackDepth, stackTrace.length - offset);
+            throw new IllegalArgumentException(message);
+        }
+        return stackTrace[index];
+    }
     
     /**
      * Walks the stack with StackWalker, numbered as the former sun.reflect.Reflection.getCallerClass:
@@ -94,12 +111,7 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // The offset 3 skips Thread.getStackTrace, this method and the enum's delegating
             // method. Depth 0 therefore names the method that called the enum.
-            if(callStackDepth + 3 >= stackTrace.length) {
-                String message = MessageFormat.format("Requested call stack depth, {0}, must be less than than current stack length, {1}.",
-                        callStackDepth, stackTrace.length - 3);
-                throw new IllegalArgumentException(message);
-            }
-            return stackTrace[callStackDepth + 3].getMethodName();  // Add 3 to depth to skip extra frames
+            return frameAt(stackTrace, 3, callStackDepth).getMethodName();
         }
 
         @Override
@@ -123,12 +135,7 @@
             // the upper bound is checked, so a negative depth throws
             // ArrayIndexOutOfBoundsException.
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            if(callStackDepth >= stackTrace.length) {
-                String message = MessageFormat.format("Requested call stack depth, {0}, must be less than than current stack length, {1}.",
-                        callStackDepth, stackTrace.length);
-                throw new IllegalArgumentException(message);
-            }
-            return stackTrace[callStackDepth].getMethodName();
+            return frameAt(stackTrace, 0, callStackDepth).getMethodName();
         }
 
         @Override
